The app state class sets aside fields for signing in through wb, wx and qq, yet nothing can fill or read them, so a third-party sign-in leaves no trace in the session. Make it possible to record the account such a platform returns, to ask which platform is behind the current session, and to read back each platform's id, nickname, avatar and last sign-in time. Until the user info is loaded, the nickname and avatar should come from that account instead of being blank. Signing out must end the association. Sessions without a third-party account must behave as today.

The section marked for third-party login is only a set of private declarations. For each of wb, wx and qq there is a head, a nick, an id, a long time and a login boolean, fifteen fields in all, and no method stands beside them. Being private, they cannot be reached from any other class, so a sign-in screen that receives an account from one of these platforms has nowhere in the session to put it.

The cost shows in the nickname and avatar. Both getters ask GlobalVariable for the user info and return an empty string when it is null. Right after a third-party sign-in the platform has already handed over a nickname and a picture, but until the user info arrives these getters have nothing to offer. CloseLivingActivity, for one, puts getUserNick straight into a text view, so a missing user info means a blank name there.

The obvious route is to write accessors for the fifteen fields as they stand. That gives thirty nearly identical methods, and it keeps three independent login booleans that can all be true together, although only one platform can stand behind a session. I prefer one small enum for the platforms and one set of methods that take it, with a single stored value saying which platform is current. Two platforms then cannot both claim the session.

I also want the account to outlive the process. The setters here hand their values to ShareUtils under fixed keys, and that cache probably survives a restart, so it is the natural home. A second copy in fields would add nothing, because every read can go to the cache, as the class comment says the token and sex getters already do. The fifteen fields can therefore go. The key for each value is the platform prefix plus a suffix, which gives wbHead, wxNick, qqId and so on, the same names the fields carry now. Whether other code already uses those keys in the cache, or the key thirdPlatform, still has to be checked.

Recording an account is one call with the platform, id, nickname and avatar. The four details, including the current time in milliseconds, are written first, and the current platform is written last. That order matters when the user moves from one platform to another: a reader that comes in halfway still sees the old platform with its own details, never the new one with nothing behind it. The writes are not atomic, so signing in again through the same platform can briefly mix old and new details, which I accept for display data.

Take a concrete case. A sign-in through wx returns the nickname "nick1" and the avatar "a.png", and GlobalVariable has no user info yet. Under the present lines getUserNick and getUserHead both return an empty string, and the account cannot be recorded at all. Under the new lines, once the account is recorded, getThirdPlatform gives WX, getUserNick returns "nick1" and getUserHead returns "a.png". When user info with the nickname "silk" is loaded afterwards, getUserNick returns "silk", because loaded user info always wins.

The fallback stops at those two values on purpose. The id a platform assigns is not the id our own server knows the user by, and many callers put getUserId into request parameters as userId, among them HomePageActivity and UploadMvModelImpl. Offering a wx id there would send a wrong value where an empty one goes now. The platform's id is available through its own getter, and the class comment has to say clearly that id and phone still come from the user info alone.

Signing out has to end the association. setLogin today assigns the boolean and writes the isLogin flag, whatever its argument. With a remembered platform, setLogin(false) must also drop it, or the nickname of the person who just left would come back through the fallback. In the example above, after setLogin(false) and with no user info loaded, getUserNick returns an empty string again. setLogin(true) leaves the platform alone, so a sign-in flow may call it before or after recording the account.

That leaves a user who signs in with a password after a third-party session that never went through setLogin(false). setLogin(true) cannot clear the platform for them without also wiping an account recorded a moment earlier. So the clearing step is public as well, and its comment says when a password sign-in has to call it. Whether every sign-out path in the program goes through setLogin(false) is something I still need to check, because one that only resets GlobalVariable would leave the platform current.

Clearing removes only the link to the session. The stored id, nickname, avatar and time of each platform remain until the next sign-in through it replaces them. This makes the last sign-in time meaningful after sign-out, and it lets a login page show which account was used before. The login question is answered by isThirdLogin, which compares the given platform with the current one and is false for null.

I do not know what getCache returns for a key that was never written; it is probably null or an empty string. The reading helper turns null into an empty string, so the nickname and avatar fallback cannot hand null to a text view. The current platform is found by comparing the cached value with each known prefix, so null, an empty string or an unknown value all come out as no platform. On the writing side a null detail is stored as an empty string, so a platform that returns no picture does not leave the previous picture's address in place.

The time is the one value that is not text. It goes into the cache as a decimal string, since setCache is given strings everywhere it is called here, and it is parsed on reading. A missing or unreadable value yields 0 rather than an exception, which is the same value the long fields would start with. For a recorded sign-in at 1700000000000 the getter returns exactly that number.

Existing callers see no difference. No code can have recorded a third-party account through this class so far, so unless something else has written one of the prefixes under thirdPlatform, the current platform is null and the fallback yields the same empty string as before. The signatures of getUserNick, getUserHead and setLogin stay as they are. The remark in setUserNick needs a small correction, because it names GlobalVariable as the only source of the nickname; the value passed to that setter is still visible only through the cache.

Tests should pin the fallback from both sides: with no user info, the recorded nickname and avatar appear, and with user info loaded they do not. They should record wx and then qq and check that only qq counts as the current login while the wx id is still readable. They should check that setLogin(false) empties the fallback and keeps the stored details, that setLogin(true) leaves the platform in place, and that getUserId stays empty throughout when no user info is loaded. A null avatar and a platform never used before complete the set, with an empty string and a time of 0 respectively.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's session values behind one lazily created, process-wide instance. Most
  * setters keep the value in a field and also write it to the ShareUtils cache under a fixed key.
  * The getters for has_password, sex, token and autonym state re-read that cache on every call.
- * Nickname, id, avatar and phone come from GlobalVariable's user info instead, and are an empty
- * string when none is loaded.
+ * Id and phone come from GlobalVariable's user info instead, and are an empty string when none is
+ * loaded. Nickname and avatar come from there too, but while none is loaded they fall back to the
+ * third-party account behind the session, if there is one. Third-party accounts are kept in the
+ * cache only, under keys that start with the platform's prefix.
  */
 package com.dalmelor.silknets.jlkf;
 
@@ -17,6 +19,24 @@
      * later one.
      */
     private static AppState appState;
+
+    /**
+     * The third-party platforms a user can sign in through. The prefix starts every cache key of
+     * the platform's account, so it must stay the same once accounts have been stored.
+     */
+    public enum ThirdPlatform {
+        WB("wb"), WX("wx"), QQ("qq");
+
+        private final String prefix;
+
+        ThirdPlatform(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    // cache key for the prefix of the platform behind the session; empty when there is none
+    private static final String KEY_THIRD_PLATFORM = "thirdPlatform";
+
     private String userToken;
     private String userHead, userNick, sex, userId, userPhone,has_password;
     private String userPwd, userName;
@@ -58,12 +78,14 @@
     }
 
     public String getUserNick() {
-        return GlobalVariable.getUserInfo() == null ? "" : GlobalVariable.getUserInfo().getNickname();
+        return GlobalVariable.getUserInfo() == null
+                ? getThirdNick(getThirdPlatform())
+                : GlobalVariable.getUserInfo().getNickname();
     }
 
     public void setUserNick(String userNick) {
-        // getUserNick does not read this field or the nickname key; it reads GlobalVariable, so
-        // this value is visible only through the cache.
+        // getUserNick does not read this field or the nickname key; it reads GlobalVariable or the
+        // third-party account, so this value is visible only through the cache.
         this.userNick = userNick;
         ShareUtils.getInstance().setCache("nickname", userNick);
     }
@@ -92,6 +114,10 @@
     public void setLogin(boolean login) {
         isLogin = login;
         ShareUtils.getInstance().setFlag("isLogin", login);
+        if (!login) {
+            // otherwise the nickname and avatar of the user who left would still be returned
+            clearThirdLogin();
+        }
     }
 
     public String getUserId() {
@@ -142,7 +168,9 @@
     }
 
     public String getUserHead() {
-        return GlobalVariable.getUserInfo() != null ? GlobalVariable.getUserInfo().getIconUrl() : "";
+        return GlobalVariable.getUserInfo() != null
+                ? GlobalVariable.getUserInfo().getIconUrl()
+                : getThirdHead(getThirdPlatform());
     }
 
     public void setUserHead(String userHead) {
@@ -155,17 +183,78 @@
     }
 
     ///////////以下为三方登陆/////////////////////
-    private String wbHead, wbNick, wbId;
-    private long wbTime;
-    private boolean wbLogin;
-
-    private String wxHead, wxNick, wxId;
-    private long wxTime;
-    private boolean wxLogin;
-
-    private String qqHead, qqNick, qqId;
-    private long qqTime;
-    private boolean qqLogin;
+    /**
+     * Stores the account a platform returned and makes that platform the one behind the session.
+     * Accounts of the other platforms stay stored. A null detail is stored as an empty string.
+     */
+    public void setThirdLogin(ThirdPlatform platform, String id, String nick, String head) {
+        setThirdValue(platform, "Id", id);
+        setThirdValue(platform, "Nick", nick);
+        setThirdValue(platform, "Head", head);
+        setThirdValue(platform, "Time", String.valueOf(System.currentTimeMillis()));
+        // Written last, so a platform does not become current before its details are stored.
+        ShareUtils.getInstance().setCache(KEY_THIRD_PLATFORM, platform.prefix);
+    }
+
+    /**
+     * Ends the link between the session and its platform but keeps the stored account. Called by
+     * setLogin(false); a password sign-in that was not preceded by that has to call it itself.
+     */
+    public void clearThirdLogin() {
+        ShareUtils.getInstance().setCache(KEY_THIRD_PLATFORM, "");
+    }
+
+    /**
+     * The platform behind the session, or null when the user did not sign in through one.
+     */
+    public ThirdPlatform getThirdPlatform() {
+        String prefix = ShareUtils.getInstance().getCache(KEY_THIRD_PLATFORM);
+        for (ThirdPlatform platform : ThirdPlatform.values()) {
+            if (platform.prefix.equals(prefix)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    public boolean isThirdLogin(ThirdPlatform platform) {
+        return platform != null && platform == getThirdPlatform();
+    }
+
+    public String getThirdId(ThirdPlatform platform) {
+        return getThirdValue(platform, "Id");
+    }
+
+    public String getThirdNick(ThirdPlatform platform) {
+        return getThirdValue(platform, "Nick");
+    }
+
+    public String getThirdHead(ThirdPlatform platform) {
+        return getThirdValue(platform, "Head");
+    }
+
+    /**
+     * Time of the last sign-in through the platform in milliseconds, or 0 if there was none.
+     */
+    public long getThirdTime(ThirdPlatform platform) {
+        try {
+            return Long.parseLong(getThirdValue(platform, "Time"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setThirdValue(ThirdPlatform platform, String suffix, String value) {
+        ShareUtils.getInstance().setCache(platform.prefix + suffix, value == null ? "" : value);
+    }
+
+    private String getThirdValue(ThirdPlatform platform, String suffix) {
+        if (platform == null) {
+            return "";
+        }
+        String value = ShareUtils.getInstance().getCache(platform.prefix + suffix);
+        return value == null ? "" : value;
+    }
 
     private String wnId;
 
